A methodology's low and high total costs come back empty when its labor, nonlabor or expense cost has no stored value, even though the other costs are filled in. Only a missing material cost is tolerated today. Any missing component should count as zero in both totals, on Oracle and on SQL Server, so that the total always reflects the costs that are known. A methodology with no costs stored at all should then total zero instead of having no value. Totals for rows where every cost is present, or only material is missing, must not change.

The two total fields are computed in SQL, not stored. Each expression has an Oracle form using decode and a SQL Server form using CASE, and both do the same thing: if the material cost is NULL, add work, equipment and expense, otherwise add all four. So the expression knows that a cost column can be NULL, but it protects against that for one column only. The other three go straight into the addition, and in both databases adding NULL to a number gives NULL.

Take a row with low_work_cost 100, low_equip_cost 50, low_mat_cost 25 and low_expense_cost NULL. Material is present, so the present expression picks the four-column sum, and 100+50+25+NULL is NULL. The row holds 175 of known cost and reports no total. With every component defaulted on its own, the same row gives 100+50+25+0, which is 175. If instead only material is NULL and expense is 10, the present expression already gives 160, and the new one gives 100+50+0+10, also 160. The high total has the same shape and the same flaw.

The client object formats both totals and the server object reads the high one through getCost. I don't know what either does with a NULL total; the field's default of "0" might cover it somewhere, but the expression should not lean on that. Filtering or sorting done by the database would work on the NULL anyway, so the right place to repair this is the expression.

Extending the present style, one branch per combination of missing columns, would need sixteen branches for four columns, in two dialects, for two fields. Defaulting each column separately and then adding is linear and easy to check. I could use nvl or COALESCE for that, but the expression text passes through the framework's own handling of the {ORA} and {SS} sections, and decode and CASE WHEN ... IS NULL are forms it already carries here. Staying with them avoids a question I would otherwise have to check.

Written out by hand, that would still be four long sums differing only in column names and dialect syntax, which is how one dialect or one field drifts from the other. I prefer to list the four low columns and the four high columns once and let one small private method build both dialect sections from a list. The lists have to be declared above fieldDefs, because static initializers run in textual order and the field definitions read them while the class loads. The method itself can sit anywhere, so it goes beside the other static helpers' results, after the alias map.

One detail deserves care. Today each dialect section is a single decode call or a single CASE, so it behaves as one operand wherever the framework might embed it. A bare sum would not: a multiplication or a minus sign applied to it would bind to one term only. I therefore wrap the sum in parentheses. The markers and the spacing between the Oracle and SQL Server sections stay as they are, since whatever parses them probably expects that layout.

The visible difference beyond the partial rows is a methodology whose four costs are all NULL. Its total is NULL now and becomes 0. That follows from treating a missing cost as zero and agrees with the default of "0" on the total fields. It also means that such rows sort and filter as zero where the database does that work. The component fields are plain column references and are not touched, so a missing expense cost still reads as missing in its own field. The field ids, names, type codes and remaining arguments of the two totals stay the same.

A test should run both expressions on each database with each of the four columns NULL in turn and the others set, expecting the sum of the rest; 100, 50, 25 and NULL should give 175. It should also cover all four present, all four NULL giving 0, and the material-only case staying at 160. A cheaper check on the definition text can confirm that the low total mentions only low columns and the high total only high ones, in both sections.

@@ -91,11 +91,11 @@
   public static final String FLD_HighExpenseCost = "HighExpenseCost";
   /** Field id for {@link #FLD_LowTotalCost}. */
   public static final int ID_LowTotalCost = 14;
-  /** Field name for the "LowTotalCost" field. */
+  /** Field name for the "LowTotalCost" field; missing costs count as zero. */
   public static final String FLD_LowTotalCost = "LowTotalCost";
   /** Field id for {@link #FLD_HighTotalCost}. */
   public static final int ID_HighTotalCost = 15;
-  /** Field name for the "HighTotalCost" field. */
+  /** Field name for the "HighTotalCost" field; missing costs count as zero. */
   public static final String FLD_HighTotalCost = "HighTotalCost";
 
   /** The collection of field ids that make up the primary key. */
@@ -118,6 +118,24 @@
       FLD_MethodologyStatus, // MethodologyStatus
     };
 
+  /** The columns added up for the "LowTotalCost" field. */
+  private static final String[] lowCostColumns = new String[]
+    {
+      "template.low_work_cost",
+      "template.low_equip_cost",
+      "template.low_mat_cost",
+      "template.low_expense_cost"
+    };
+
+  /** The columns added up for the "HighTotalCost" field. */
+  private static final String[] highCostColumns = new String[]
+    {
+      "template.high_work_cost",
+      "template.high_equip_cost",
+      "template.high_mat_cost",
+      "template.high_expense_cost"
+    };
+
   /** Default order by */
   private static final String defaultOrderBy = null;
 
@@ -157,9 +175,9 @@
 
       new FieldDef(ID_HighExpenseCost,FLD_HighExpenseCost,"=template.high_expense_cost","","",4002,FieldAccess.None,"0",null,FieldRollupType.NONE,null,null,1111,null,false,false,false,false,null,null,null,null,null,null,null,null),
 
-      new FieldDef(ID_LowTotalCost,FLD_LowTotalCost,"={ORA}decode(template.low_mat_cost, NULL, template.low_work_cost+template.low_equip_cost+template.low_expense_cost, template.low_work_cost+template.low_equip_cost+template.low_mat_cost+template.low_expense_cost){/ORA} {SS} CASE WHEN template.low_mat_cost IS NULL THEN template.low_work_cost+template.low_equip_cost+template.low_expense_cost ELSE template.low_work_cost+template.low_equip_cost+template.low_mat_cost+template.low_expense_cost END {/SS}","","",4002,FieldAccess.None,"0",null,FieldRollupType.NONE,null,null,1111,null,false,false,false,false,null,null,null,null,null,null,null,null),
-
-      new FieldDef(ID_HighTotalCost,FLD_HighTotalCost,"={ORA}decode(template.high_mat_cost, NULL, template.high_work_cost+template.high_equip_cost+template.high_expense_cost, template.high_work_cost+template.high_equip_cost+template.high_mat_cost+template.high_expense_cost){/ORA} {SS} CASE WHEN template.high_mat_cost IS NULL THEN template.high_work_cost+template.high_equip_cost+template.high_expense_cost ELSE template.high_work_cost+template.high_equip_cost+template.high_mat_cost+template.high_expense_cost END {/SS}","","",4002,FieldAccess.None,"0",null,FieldRollupType.NONE,null,null,1111,null,false,false,false,false,null,null,null,null,null,null,null,null)
+      new FieldDef(ID_LowTotalCost,FLD_LowTotalCost,totalCostExpression(lowCostColumns),"","",4002,FieldAccess.None,"0",null,FieldRollupType.NONE,null,null,1111,null,false,false,false,false,null,null,null,null,null,null,null,null),
+
+      new FieldDef(ID_HighTotalCost,FLD_HighTotalCost,totalCostExpression(highCostColumns),"","",4002,FieldAccess.None,"0",null,FieldRollupType.NONE,null,null,1111,null,false,false,false,false,null,null,null,null,null,null,null,null)
     }; // end "fieldDefs"
 
 
@@ -179,6 +197,26 @@
   /** Definitions of fields keyed by integration name. */
   private final static Map<String, Integer> fieldIdsByAlias =
     fieldIndexByIntegrationName(fieldDefs);
+
+  /**
+   * Builds the Oracle and SQL Server expression that adds up the given cost columns. Each column
+   * is defaulted to zero on its own, because a single NULL operand would make the whole sum NULL.
+   */
+  private static String totalCostExpression(String[] costColumns)
+  {
+    StringBuilder oracleSum = new StringBuilder();
+    StringBuilder sqlServerSum = new StringBuilder();
+    for (String column : costColumns) {
+      if (oracleSum.length() > 0) {
+        oracleSum.append("+");
+        sqlServerSum.append("+");
+      }
+      oracleSum.append("decode(" + column + ", NULL, 0, " + column + ")");
+      sqlServerSum.append("CASE WHEN " + column + " IS NULL THEN 0 ELSE " + column + " END");
+    }
+    // The parentheses keep each sum a single operand.
+    return "={ORA}(" + oracleSum + "){/ORA} {SS} (" + sqlServerSum + ") {/SS}";
+  }
 
   /**
    * Private so that METHODOLOGY_DEF stays the only instance. That field is declared last in the
